The time series type can be turned into its integer code with getType(), and callers are invited to switch on those codes, but there is no way back. Code that has stored or received a code (0 to 3) has to keep its own switch or go through the text and valueOf. There is also no way to list the four types in a stable order, for example to fill a choice list. Please add a lookup from code to constant (fromType) and a way to get all types in code order (values). Unknown codes should fail the same way unknown texts do.

The class is a hand-rolled enumeration with four constants, each holding a fixed int code and its PI text. Lookup goes in one direction only. valueOf(String) finds a constant through _memberTable, and getType() gives a constant's code. The javadoc above EXTERNAL_HISTORICAL_TYPE says the codes run 0 to 3 in declaration order so that callers can switch on them. Once a caller has only the code, though, nothing in the class turns it back into the shared constant. That is the gap.

I want a static fromType(int) that is the exact inverse of getType(), and a static values() that returns the four constants in code order. Both rest on one fact: the codes are dense and equal to the declaration index. So the natural store is a private static final array, _typeTable, listing the four constants in that order. Then _typeTable[x.getType()] == x holds for every constant. Lookup is a bounds check and an index, with no boxing.

I considered two alternatives the code suggests. The first is a second Hashtable keyed by Integer, in the style of _memberTable. It would work, but it is heavier than needed for four dense keys. It also gives no order, so it cannot serve values(). The second is to derive the list from _memberTable.elements(). Hashtable iteration order is unspecified, so the order values() promises would not hold. An array covers both needs in one place.

Initialisation order matters here just as it does for _memberTable. Static fields initialise in textual order, so the array has to sit below the four constants. Otherwise it would not compile, because its initialiser would be an illegal forward reference to the constants. I put it directly under _memberTable and say so in its javadoc. I also update the file header: it currently says only the table is built from the constants and names only valueOf, toString and getType. It should also mention fromType and the array. The javadoc on the codes gains a note that fromType turns them back into constants.

For bad input, fromType follows valueOf's convention. A code outside 0 to 3, meaning type < 0 or type >= _typeTable.length, throws IllegalArgumentException with a message in the same style: "<code> is not a valid TimeSeriesTypeEnumStringType code". Bounding against the array length, instead of a literal 3, keeps the check right if a constant is ever added together with its array slot. values() returns _typeTable.clone(). Handing out the array itself would let any caller overwrite an entry and corrupt fromType for everyone.

Here are two examples. Today, a caller holding the code 2 has to map it by hand or go through the text, as in valueOf("simulated historical"), to reach SIMULATED_HISTORICAL. With the change, fromType(2) returns SIMULATED_HISTORICAL, the same instance, so == works, and its toString() is "simulated historical". fromType(4) and fromType(-1) throw IllegalArgumentException, with messages "4 is not a valid TimeSeriesTypeEnumStringType code" and "-1 is not a valid TimeSeriesTypeEnumStringType code". values() gives an array of length 4 starting with EXTERNAL_HISTORICAL and ending with SIMULATED_FORECASTING.

valueOf(String), toString(), getType() and readResolve keep their bodies. The serialised instance fields are untouched, because the new array is static and not part of instance state, but with no declared serialVersionUID the new public methods change the computed one. The existing callers pass a String to valueOf and either store the result in a TimeSeriesTypeEnumStringType local variable or pass it to setTimeSeriesType. They compile and behave as before. The new name fromType does not overload valueOf, so there is no ambiguity with valueOf(null) either.

A test should pin down the round trip in both directions for every constant. fromType(c.getType()) must return c by identity, and values()[i].getType() must equal i for each i. The test should check the two out-of-range sides, -1 and 4, for IllegalArgumentException. It should also check that changing the array returned by values() does not affect a later fromType or values() call.

@@ -1,8 +1,9 @@
 /*
  * A closed set of four constants for the type of a time series set, each pairing a fixed int code
  * with its PI text. valueOf looks the text up in a shared table, toString gives the text back and
- * getType the code. Deserialisation swaps any read copy for the constant with the same text. The
- * table is filled from the constants, so it is built only after all four exist.
+ * getType the code; fromType maps a code back to its constant and values lists all four in code
+ * order. Deserialisation swaps any read copy for the constant with the same text. The table and
+ * the code array are filled from the constants, so both are built only after all four exist.
  */
 package nl.ixvodex.fews.castor.pi.types;
 
@@ -16,7 +17,7 @@
 
     /**
      * The codes run 0 to 3 in declaration order and are what getType returns, so callers can
-     * switch on them.
+     * switch on them; fromType turns a code back into its constant.
      */
     public static final int EXTERNAL_HISTORICAL_TYPE = 0;
 
@@ -38,6 +39,14 @@
      * Must stay below the constants, because static fields initialise in textual order.
      */
     private static Hashtable<String, TimeSeriesTypeEnumStringType> _memberTable = init();
+
+    /**
+     * The constants indexed by their code, so _typeTable[x.getType()] == x. Like _memberTable it
+     * must stay below the constants, and the order must follow the codes.
+     */
+    private static final TimeSeriesTypeEnumStringType[] _typeTable = {
+        EXTERNAL_HISTORICAL, EXTERNAL_FORECASTING, SIMULATED_HISTORICAL, SIMULATED_FORECASTING
+    };
 
     private final int type;
 
@@ -92,4 +101,21 @@
             throw new IllegalArgumentException("'" + string + "' is not a valid TimeSeriesTypeEnumStringType");
         return obj;
     }
+
+    /**
+     * Inverse of getType. A code outside 0 to 3 throws IllegalArgumentException, as an unknown
+     * text does in valueOf.
+     */
+    public static TimeSeriesTypeEnumStringType fromType(int type) {
+        if (type < 0 || type >= _typeTable.length)
+            throw new IllegalArgumentException(type + " is not a valid TimeSeriesTypeEnumStringType code");
+        return _typeTable[type];
+    }
+
+    /**
+     * All constants in code order. The array is a fresh copy, so callers cannot alter the table.
+     */
+    public static TimeSeriesTypeEnumStringType[] values() {
+        return _typeTable.clone();
+    }
 }
